When a pen step opens with a pen already picked, the "next" button is blue, but nothing in the base class marks that pen in the list or brings it into view. The user sees a list starting at the top and has to hunt for their own choice. Filling the list again through the same adapter also throws the user back to the top. An existing pick should be marked and visible when the list first appears, and a refill should keep the user's place.

setupRecyclerView is where a step puts its pens on screen. It creates a LinearLayoutManager, attaches the adapter, submits the pens and calls showNextButton. The button therefore follows the current pick, but the list is never told about it. The only call to setSelected is in onItemClicked, so a row is marked only in response to a tap. A pick that exists before the list is filled, as when the user comes back to a wizard step, reaches the button and not the rows.

The second half of the problem has its cause in the same function. Every call installs a new layout manager and assigns the adapter again, even when that adapter is already attached. A new layout manager knows nothing about the old scroll position, and assigning an adapter makes RecyclerView discard its current rows. A refill is therefore treated as a first display.

I separate the two situations by comparing the adapter on the RecyclerView with the one passed in, by identity. If they differ, this is a first fill: the layout manager and adapter are set as today, and the list then scrolls to the pick. If they are the same object, only submitList runs, and the pick and the button are shown again. I deliberately do not scroll to the pick on a refill, because the user may have moved on to compare other pens, and pulling them back would be the same annoyance in another form.

Take 30 pens with the pick at index 20. At present the blue button appears, setSelected is not called, and the list starts at index 0. With the change, setSelected receives that pen and the list scrolls to position 20. Now suppose the user has scrolled to index 12 and the same adapter is filled again with the same pens. At present a new layout manager starts from the top; afterwards the existing one stays in place, and so does the user.

Marking the row and choosing the button belong together in both setupRecyclerView and onItemClicked, so I put them in one private helper that reads getSelectedPen. The alternative is to have each step mark its own pick, but that would repeat the same code in every step, while the base class already has the pick, the list and the adapter. IPSelectionFragment overrides setupRecyclerView and calls super, so it gets the new behaviour without any change. If it builds a new adapter for each fill, every fill counts as a first one and goes to the pick, which is still better than the top.

Without a pick, setSelected is not called and nothing scrolls. If the pick is not among the pens, indexOf gives -1 and the list stays where it is. I do not clear such a pick, because it is the step's data and a short list is no proof that the user changed their mind. The lookup relies on equality of Pen, so it still has to be checked that a reloaded pen equals the stored one. Leaving the adapter attached also means that a refill depends on submitList noticing new contents, so callers should pass a new list rather than alter the old one.

Tests should pin down four cases: a first fill with a pick marks it and scrolls to its position; a first fill without a pick stays at the top with the grey button; a second fill with the same adapter keeps the same layout manager instance and scroll position; and a tap still marks the tapped pen and turns the button blue. A first fill whose pick is missing from the pens is worth a case too, to show that it neither scrolls nor fails.

@@ -11,7 +11,8 @@
 /**
  * Base of the wizard steps that pick one pen from a list: the step gives its list, its two "next"
  * buttons (grey while nothing is picked, blue once a pen is), the id of the radio button of a row
- * and the picked pen.
+ * and the picked pen. A pen that is already picked when the list first appears is marked there and
+ * scrolled into view.
  */
 abstract class BasePenSelectionFragment : WizardFragment() {
     abstract fun getButtonBlue(): Button
@@ -22,18 +23,28 @@
     abstract fun setSelectedPen(pen: Pen?)
     abstract fun getBinding(): ViewDataBinding
 
-    /** Shows the pens in the list (on the main thread) and the button matching the current pick. */
+    /**
+     * Shows the pens in the list (on the main thread), the current pick among them and the button
+     * matching it. The list scrolls to the pick only when the adapter is new to it; with the same
+     * adapter it keeps its scroll position.
+     */
     open suspend fun setupRecyclerView(adapter: PenListAdapter, pens: List<Pen>) {
         withContext(Dispatchers.Main) {
             val recyclerView = getRecyclerView()
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = adapter
+            val firstFill = recyclerView.adapter !== adapter
+            if (firstFill) {
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                recyclerView.adapter = adapter
+            }
             adapter.submitList(pens)
-            showNextButton()
+            showSelectedPen()
+            if (firstFill) {
+                scrollToSelectedPen(pens)
+            }
         }
     }
 
-    /** Fills the list with the pens to pick from. */
+    /** Fills the list with the pens to pick from; a refill with the same adapter does not scroll. */
     suspend fun submitDataToRecyclerView(adapter: PenListAdapter, pens: List<Pen>) {
         setupRecyclerView(adapter, pens)
     }
@@ -41,8 +52,25 @@
     /** A pen was picked in the list: it becomes the picked pen, the list and the buttons show it. */
     fun onItemClicked(pen: Pen) {
         setSelectedPen(pen)
-        (getRecyclerView().adapter as? PenListAdapter)?.setSelected(pen)
+        showSelectedPen()
+    }
+
+    /** Marks the picked pen, if there is one, in the list and shows the button matching the pick. */
+    private fun showSelectedPen() {
+        val pen = getSelectedPen()
+        if (pen != null) {
+            (getRecyclerView().adapter as? PenListAdapter)?.setSelected(pen)
+        }
         showNextButton()
+    }
+
+    /** Scrolls the list to the picked pen; it stays put when no pen of the list is picked. */
+    private fun scrollToSelectedPen(pens: List<Pen>) {
+        val pen = getSelectedPen() ?: return
+        val position = pens.indexOf(pen)
+        if (position >= 0) {
+            getRecyclerView().scrollToPosition(position)
+        }
     }
 
     /** Runs the action when the view is clicked. */
